When the app reads the score, level and overall rankings, the results are only written into the profile preferences. A screen has no way to learn that the read has finished. Whatever it shows stays at the previous cached places until the screen is opened again. Screens should be told, on the main thread, when fresh places are available and what those places are, so they can refresh right away.

Today `initializeFireBaseStore` and `getLevelAndOverallRanks` each start a single-value read. Inside `onDataChange` they order the users with `rankOf` and pass the place straight into `ProfileInfoSharedPreferences`, then cache the sorted lists. Nothing else happens after that. The base class already gives subclasses hook methods for the sign-in outcome, `onConnected` and `onDisconnected`, and the game menu overrides them. There is no equivalent hook for the ranking reads. A subclass that shows the player's place can only read the preferences before the read has finished, so it shows stale values.

I want to follow the hook pattern that already exists: empty public methods that subclasses may override. There will be one for the score ranking and one for the level and overall rankings, each receiving the places that were just computed. Passing the places saves the subclass a second trip through the preferences. Keeping two hooks matches the two independent reads, because a screen may start only one of them. The game menu starts both. A listener parameter on each method was another option, but it would change two signatures that the game menu calls with no arguments. The overridable hook keeps every current call as it is.

To pass the places along, each `rankOf` result has to go into a local first, instead of being used inline in the preference call. The call order stays as it is, except that both `rankOf` calls now run before either place is stored. The level list is still ranked before the overall list, and both preference writes and both list writes happen before the hook runs. A screen that reacts by reading the cached lists therefore finds them already stored.

There are a few edge cases. The read listener is not bound to the activity's lifecycle, unlike the sign-in listener, so the answer can arrive after the screen has started finishing. I guard each hook call with `isFinishing()` so a closing screen is not asked to update views. A cancelled read still does nothing, and the hook is not called. If `readUsers` or a comparator throws, the existing catch still swallows it before the hook is reached. An exception thrown by an override is caught and printed the same way. A player missing from the list still gets place 0, and the hook receives that 0, which a screen can treat as "not ranked".

Here is an example. Users have scores 90, 80, 80 and 70, and the local player is one of the 80s. Today place 2 is stored and nothing else happens. With the hooks, 2 is stored and then `onScoreRankUpdated(2)` is called. In the level read, if the player's id is absent, both stored places are 0 today, and `onLevelRanksUpdated(0, 0)` follows. A test should check that each hook fires once per successful read with the same values written to the preferences, that it does not fire on cancel, and that it does not fire once the activity is finishing.

@@ -189,6 +189,20 @@
     }
 
     public void onDisconnected() {
+    }
+
+    /**
+     * Called on the main thread after initializeFireBaseStore has cached the users by score, with
+     * the player's place; 0 means the player is not in the list.
+     */
+    public void onScoreRankUpdated(long place) {
+    }
+
+    /**
+     * Called on the main thread after getLevelAndOverallRanks has cached both lists, with the
+     * player's place in each; 0 means the player is not in the list.
+     */
+    public void onLevelRanksUpdated(long levelPlace, long overallPlace) {
     }
 
     public boolean isSignedIn() {
@@ -313,8 +327,13 @@
                         };
                         // rankOf sorts users in place, so the cached list is stored in score
                         // order.
-                        ProfileInfoSharedPreferences.setProfileLocalRank(BaseActivity.this, rankOf(users, uid, byScore));
+                        long place = rankOf(users, uid, byScore);
+                        ProfileInfoSharedPreferences.setProfileLocalRank(BaseActivity.this, place);
                         ProfileInfoSharedPreferences.setLeaderboardsData(BaseActivity.this, users);
+                        // The read is not bound to the activity, so a screen that is already
+                        // closing is not told.
+                        if (!isFinishing())
+                            onScoreRankUpdated(place);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -365,10 +384,15 @@
                                 return Double.compare(GameMenuActivity.calcutaleOverall(b.overall, b.level), GameMenuActivity.calcutaleOverall(a.overall, a.level));
                             }
                         };
-                        ProfileInfoSharedPreferences.setProfileLevelRank(BaseActivity.this, rankOf(byLevel, playerId, levelOrder));
-                        ProfileInfoSharedPreferences.setProfileOverallRank(BaseActivity.this, rankOf(byOverall, playerId, overallOrder));
+                        long levelPlace = rankOf(byLevel, playerId, levelOrder);
+                        long overallPlace = rankOf(byOverall, playerId, overallOrder);
+                        ProfileInfoSharedPreferences.setProfileLevelRank(BaseActivity.this, levelPlace);
+                        ProfileInfoSharedPreferences.setProfileOverallRank(BaseActivity.this, overallPlace);
                         ProfileInfoSharedPreferences.setLevelLeaderboardsData(BaseActivity.this, byLevel);
                         ProfileInfoSharedPreferences.setOverallLeaderboardsData(BaseActivity.this, byOverall);
+                        // Both lists are cached before the screen is told, so it can read them.
+                        if (!isFinishing())
+                            onLevelRanksUpdated(levelPlace, overallPlace);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
